The manifest test is a single long method that checks presentation times, the video set and the audio set in one go. When an early assertion fails, every later check is skipped, so a wrong duration hides whether the template placement or the long offset still parse correctly. The set lookups are also repeated inline. The test should report presentation attributes, document order, the video set and the audio set as separate results over the same manifest, keeping every current assertion. Document order should also be pinned for the audio set, not just the video set.

Today the whole file is one test, manifestGivesItsAdaptationSetsAndRepresentations. It builds an MPDParser, loads the inline MPD string, and then runs through about twenty assertions: the MPD type and its three times in seconds, the count of adaptation sets, then the video set with its set-level SegmentTemplate and two representations, then the audio set with its ContentComponent type and representation-level template. Each part depends only on the parsed manifest, not on anything an earlier part did.

The weakness is that JUnit stops a method at its first failed assertion. If the duration rounding broke, so that 90.6 s came back as 90 instead of 91, the run would report only that. Nobody would learn, from the same run, whether the 86,400,000,000 presentationTimeOffset still survives as a long or whether the set-level template still stays off the representations. Those are the checks most likely to regress independently, and they are buried after the least related ones. The method's name also has to cover everything, so it tells a reader little about what broke.

The lookups add to the clutter. parser.getAdaptionSets() appears for the size check and again with get(0) and get(1) to fetch the two sets. Once the checks live in separate methods, each method needs its set, and repeating the full chain in each one would spread that duplication further.

So I am going to turn the parser into a field filled by a @Before method that creates the MPDParser and calls loadManifest(MPD), and split the body into four tests: one for the presentation-level type and times, one for the number and order of adaptation sets, one for the video set, and one for the audio set. A small private helper, adaptationSet(int index), returns parser.getAdaptionSets().get(index), so each set test begins with a single readable line. This needs the org.junit.Before import, placed next to the existing org.junit.Test import.

I considered a static parser loaded once in @BeforeClass, which would parse the XML only once. I prefer @Before: the tests run under RobolectricTestRunner, and a fresh parser per test keeps each one independent of whatever another test might do to the shared object, such as mutating a returned list. The manifest is tiny, so parsing it four times costs nothing that matters. I also considered keeping the local variable and copying the two construction lines into each test, but that simply moves the duplication instead of removing it.

Every existing assertion has to survive; this is a test, and nothing may be loosened. The type, duration, minimum buffer time and maximum segment duration checks move unchanged into the presentation test, whose name now states that the times come out in whole seconds. The comment about PT1M30.6S rounding to 91 goes with them. The size check of 2 moves into the order test. The video mimeType check, video/mp4 at index 0, also moves there, because it is really a statement about order. The video test then keeps segmentAlignment, the template duration of 4000, the media URL, the representation count, the second representation's bandwidth, width and height, and the null template on that representation. The audio test keeps the language, the content type, the sample rate, the channel count, the timescale, the long offset, and the null set-level template. The comments beside those lines stay true as they stand.

One check is new. The order test also asserts that index 1 has mimeType audio/mp4. Today only the first set's mimeType is checked, so if the parser reversed the sets, the video test would fail on its template and sizes but nothing would say plainly that the order was wrong. With both mimeTypes asserted next to the count, a reversed list fails in the test named for order. For the inline manifest, the present code expects video/mp4 for get(0), and the new order test expects video/mp4 at 0 and audio/mp4 at 1.

As an example, take a hypothetical regression where the duration is truncated. Under the present lines, assertEquals(91, parser.getDuration()) throws with 90, and the representation and offset checks never run, so one failure is reported. Under the new lines, presentationTimesAreGivenInWholeSeconds fails with the same expected 91 and actual 90, while the order, video and audio tests each run and pass. Likewise, if the offset were narrowed to an int, only the audio test would fail, and its name points straight at the template that lives inside the representation.

Nothing outside this class depends on the test method name, so renaming it is safe. The header comment still describes the file correctly, since it says the class loads one inline manifest and checks what the parser exposes, which remains true across the four tests. The MPD constant and its doc comment stay as they are.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,21 +38,34 @@
             + " </Period>\n"
             + "</MPD>\n";
 
+    private MPDParser parser;
+
+    @Before
+    public void parseManifest() {
+        parser = new MPDParser();
+        parser.loadManifest(MPD);
+    }
+
     @Test
-    public void manifestGivesItsAdaptationSetsAndRepresentations() {
-        MPDParser parser = new MPDParser();
-        parser.loadManifest(MPD);
-
+    public void presentationTimesAreGivenInWholeSeconds() {
         assertEquals("static", parser.getType());
         // PT1M30.6S is 90.6 s, and the expected 91 means the fraction is rounded to a whole second
         // rather than dropped.
         assertEquals(91, parser.getDuration());
         assertEquals(2, parser.getMinBufferTime());
         assertEquals(4, parser.getMaxSegmentDuration());
+    }
+
+    @Test
+    public void adaptationSetsComeInDocumentOrder() {
         assertEquals(2, parser.getAdaptionSets().size());
+        assertEquals("video/mp4", adaptationSet(0).getMimeType());
+        assertEquals("audio/mp4", adaptationSet(1).getMimeType());
+    }
 
-        AdaptationSet video = parser.getAdaptionSets().get(0);
-        assertEquals("video/mp4", video.getMimeType());
+    @Test
+    public void videoSetHoldsItsTemplateAtSetLevel() {
+        AdaptationSet video = adaptationSet(0);
         assertEquals(true, video.getSegmentAlignment());
         // The duration stays in timescale units: 4000 at a timescale of 1000 per second is 4 s,
         // and it is returned unconverted.
@@ -64,8 +78,11 @@
         assertEquals(720, hd.getHeight());
         // The set-level template is not copied down to the set's representations.
         assertNull(hd.getSegmentTemplate());
+    }
 
-        AdaptationSet audio = parser.getAdaptionSets().get(1);
+    @Test
+    public void audioSetTakesTypeFromContentComponentAndTemplateFromRepresentation() {
+        AdaptationSet audio = adaptationSet(1);
         assertEquals("en", audio.getLanguage());
         // The content type comes from the ContentComponent child, since this set has no such
         // attribute of its own.
@@ -80,4 +97,8 @@
         // In the other direction, a template inside a representation does not appear on its set.
         assertNull(audio.getSegmentTemplate());
     }
+
+    private AdaptationSet adaptationSet(int index) {
+        return parser.getAdaptionSets().get(index);
+    }
 }
